The stock page viewer does not behave like a browser. When the user follows a link inside the page, the on-screen back arrow and the device back key close the whole screen instead of returning to the previous page. Rotating the device also throws away where the user was and reloads the original stock address from scratch. The viewer should step back through the pages the user opened, and close only when there is nothing left to go back to. It should also keep the user's pages across a rotation or other recreation of the screen.

Today onCreate reads the address from the stockurl extra, builds the wait dialog through clearCurrentActivity, and enables JavaScript on the WebView. It calls webView.loadUrl(url) straight away and only afterwards attaches an anonymous WebViewClient. That client shows the wait dialog in onPageStarted, dismisses it in onPageFinished, and toasts the error text in onReceivedError. The back arrow's click handler calls finish() unconditionally. Nothing handles the device back key, so it falls through to the activity's default, which probably just closes the screen as well. Nothing saves the WebView's state either.

That gives three gaps in one area. Once a user follows a link from the stock page to a second page, there is no way back to the first page short of leaving and reopening the screen. Both back controls close the activity. On a configuration change the activity is recreated and onCreate runs again with the same intent. loadUrl is called with the original address, so the second page and its history are lost. A WebView keeps a back/forward list of its own, and the platform offers saveState and restoreState to carry that list through a Bundle. The fix is to connect those to the activity's lifecycle and to both back controls.

For the back handling I want one small private helper that asks webView.canGoBack(). If the answer is yes, it calls goBack() and reports that it handled the press. The click handler for ibBackArrow calls it and falls back to finish() as before. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(), not to finish(). The base activity class may well do something of its own on back, and calling super keeps whatever it does today for the case where there is no page history. I do not want two copies of the canGoBack logic that could drift apart, which is why the helper returns a boolean rather than finishing by itself.

For state, onSaveInstanceState hands the Bundle to webView.saveState before calling super. In onCreate, a restore is tried only when savedInstanceState is not null. restoreState returns null when the Bundle holds nothing it can use, so the condition is savedInstanceState == null or restoreState returning null, and in both cases the original address is loaded as before. A first launch therefore behaves exactly as it does now. Only a recreated activity picks up the saved history.

Restoring means the client must be attached before any page starts, and that includes a restored one. The present order attaches it after loadUrl. That mostly works because loading is asynchronous, but it is fragile and reads backwards. I am moving the client setup ahead of the first load. The class already has an unused private MyWebViewClient whose shouldOverrideUrlLoading returns false, which keeps link navigation inside this WebView. That is exactly the behaviour that makes in-page history meaningful. So rather than move the large anonymous block, I fold its three callbacks into MyWebViewClient and attach a single instance of it. The comments on onPageStarted stay with the callback. The calls to mWaitDialog and getBaseContext() still resolve to the enclosing activity, because MyWebViewClient is a non-static inner class.

I considered letting the system keep the activity alive across rotation by declaring config changes in the manifest. That is a change outside this file. It would also not help when the process is killed in the background, and the Bundle approach covers both cases. Another option was persisting only the current URL and reloading it. That would lose the back stack, which is the whole point of the back handling.

The wait dialog needs a look. clearCurrentActivity still runs before the client is attached and before any load or restore, so the header comment's claim that it must run before any page starts stays true. A restore or a goBack triggers onPageStarted and onPageFinished like any other load, so the dialog appears and disappears the same way. On rotation, onDestroy already dismisses a showing dialog before the activity goes away, so the old window does not leak. The new activity builds a fresh dialog in onCreate. The file's header comment describes the screen's behaviour, so it needs a sentence about the back controls and the restored history.

Two examples make the difference concrete. Say the stockurl extra is address A, and the user taps a link on A that opens page B. Under the present lines, tapping the back arrow calls finish(), so the user lands back on the stock detail screen, and B and A are both gone. Under the new lines the first tap finds canGoBack() true and returns to A. The second tap finds nothing behind A and finishes. Now suppose the user is on B and rotates the device. Today onCreate runs again, loadUrl(A) is called, and the user is back on A with no history. With the change, savedInstanceState carries the saved list, restoreState returns it, loadUrl is skipped, and the user is still on B with A behind it.

There are some edge cases. If the extra is missing, url is null and loadUrl receives it as today; I leave that behaviour alone because it is not what this work is about. If the saved Bundle comes from a state the WebView cannot use, restoreState returns null and we load A afresh, which matches the first-launch path. Forward history is kept in the restored list but is not exposed anywhere in the UI, and that is fine for now.

Callers do not change. The stock detail fragment still starts this activity with an intent carrying the stockurl extra. Its test checks the component class name, which stays the same. The class name, the layout ids, and the extra key are untouched.

A test for this screen should pin down the following. With a fresh launch, the back arrow finishes the activity when the WebView has no history. After a navigation, the back arrow and onBackPressed both step back instead of finishing. Recreating the activity with a Bundle that went through onSaveInstanceState does not call loadUrl with the original address. With Robolectric's shadow WebView, the last loaded URL and the goBack calls can probably be asserted directly, though how far the shadow supports saveState and restoreState still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the address passed in the stockurl extra into a WebView with JavaScript enabled. A
  * non-cancelable wait dialog shows while each page loads, and a toast shows the error text when a
  * load fails. clearCurrentActivity must run before any page starts, because the client callbacks
- * use mWaitDialog directly.
+ * use mWaitDialog directly. The back arrow and the back key step back through the pages opened in
+ * the view and close the screen only when there is no page left to return to. The page history is
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.evraro.autobiz.activities.stocks;
 
@@ -38,28 +40,16 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadUrl(url);
+		// The client goes in before the first load so that the very first page,
+		// restored or not, stays in this view and raises the wait dialog.
+		webView.setWebViewClient(new MyWebViewClient());
 
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Shown for each page that starts loading and dismissed in onPageFinished.
-				mWaitDialog.show();
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				mWaitDialog.dismiss();
-				view.getUrl();
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				Toast.makeText(getBaseContext(), description,
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		// After a recreation, bring back the pages the user had opened instead of
+		// starting again from the stock address.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.ibBackArrow);
 		backButton.setOnClickListener(this);
@@ -69,6 +59,25 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Shown for each page that starts loading and dismissed in onPageFinished.
+			mWaitDialog.show();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			mWaitDialog.dismiss();
+			view.getUrl();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Toast.makeText(getBaseContext(), description,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -84,8 +93,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibBackArrow) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page in the view if there is one. Returns true
+	 * when it did, false when the view is already at its first page.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -96,4 +126,12 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		super.onSaveInstanceState(outState);
+	}
 }
